Tapping the background category that is already highlighted does nothing, and the host screen never learns of the tap. Let a host optionally respond to such a tap, for example by scrolling its list back to the top. Hosts that don't opt in must behave as before.

The click handler compares oldIndex, the row selected so far, with selectedIndex, the row whose name matches the tapped item. Only when they differ does it rewrite the flags, redraw both rows and call listener.onClick. When they are equal the handler simply ends, so a tap on the highlighted category is dropped and the host has no way to react to it through the listener.

Calling onClick for that case as well would be the shortest route, but it would change what existing hosts get: they would receive a selection event for a category that was already selected, and would probably reload the same content. A separate callback on OnItemClickListener keeps the two meanings apart. I give it an empty default body, because both BackgroundBottomSheet and ChooseStyleWidgetNoteActivity pass an object that implements this interface, and those objects must keep compiling without an override. A second constructor parameter would also work, but it would split the tap events of one row across two listeners.

Take rows A, B and C with A selected. Tapping A gives 0 for both indices; today nothing follows, while with the new branch the listener receives onReselect with A, and no flag or row is touched. Tapping C gives oldIndex 0 and selectedIndex 2, so the listener gets onClick with C both now and afterwards. With no row selected, oldIndex is -1, so the first tap still goes to onClick and never counts as a reselect.

Rows are matched by name, so a tap on a second row that shares the selected name also counts as a reselect, which fits how the flags are assigned. The comment saying that such a tap skips the listener becomes false and needs rewording, and the interface comment about updated flags belongs on onClick alone. A test should pin down that each tap triggers exactly one of the two callbacks, and that a reselect leaves every isSelected flag unchanged.

@@ -55,9 +55,9 @@
                 // Rows are matched by name. If two categories share a name, both are flagged
                 // selected, while selectedIndex points at the first.
                 val selectedIndex = list.indexOfFirst { it.name == item.name }
-                // A tap on the row that is already selected changes nothing and skips the
-                // listener. When no row is selected yet, oldIndex is -1, so the first tap always
-                // gets through.
+                // A tap on the row that is already selected leaves flags and rows alone and is
+                // only reported as a reselect. When no row is selected yet, oldIndex is -1, so the
+                // first tap always counts as a new selection.
                 if (oldIndex != selectedIndex) {
                     list.forEach {
                         it.isSelected = item.name == it.name
@@ -65,6 +65,8 @@
                     notifyItemChanged(oldIndex)
                     notifyItemChanged(selectedIndex)
                     listener.onClick(item)
+                } else {
+                    listener.onReselect(item)
                 }
             }
             // data-binding variable id of the layout's category
@@ -84,10 +86,16 @@
         return TMVVMViewHolder(binding)
     }
 
-    /**
-     * Fired only after the list flags have been updated to the new selection.
-     */
     interface OnItemClickListener {
+        /**
+         * Fired only after the list flags have been updated to the new selection.
+         */
         fun onClick(category: BackgroundItemCategory)
+
+        /**
+         * Fired when the category that is already selected is tapped again. Does nothing unless
+         * overridden.
+         */
+        fun onReselect(category: BackgroundItemCategory) {}
     }
 }
